Today the vendor OAID read gives up for the rest of the process after its first bad outcome. A single empty result forces fallback forever. A read that throws leaves the "started" flag set, so every later call returns at once.

The manufacturer check upper-cases with the device's default locale. Under a Turkish locale, "Xiaomi" or "vivo" can fail to match their own case and fall through to no reader.

Wanted: a read that fails or comes back empty should be retried on later calls, up to a small fixed limit, before fallback is forced. Manufacturer matching should not depend on locale.

Right now `fetchOaidAsync` is guarded by two public static flags. It returns if `fetchStarted` is true. It then sets `fetchStarted` and returns again if `forceFallback` is true. If neither applies, it builds a new cached thread pool and runs one task. That task reads the OAID, stores it or sets `forceFallback` on an empty result, and clears `fetchStarted` only at the very end of the try block.

Two consequences follow. First, if a reader or `OaidStore` throws, the catch only logs, and `fetchStarted` stays true for the life of the process. Every later `fetchOaidAsync` call then returns at the first check, so one exception disables vendor reads for good. Second, a single empty result sets `forceFallback`, and nothing in this class ever clears it. Vendor services often answer empty while they are still binding or before the user has finished first setup, so one early miss becomes permanent. Both outcomes come from state that is only ever moved towards "stop".

There is also a matching problem. `Build.MANUFACTURER.toUpperCase()` uses the default locale. Under a Turkish locale, "Xiaomi" becomes "XİAOMİ" with a dotted capital I. That matches none of the cases, so the type stays -1 and the read reaches `default`. On a real Xiaomi device neither system-property check is likely to be true, so `oaid` stays null. Today that null immediately forces fallback, so the device never gets its vendor OAID. "vivo" and "Meizu" behave the same way for any lowercase i. Using `Locale.ROOT` makes the match independent of the user's language.

What I want is a small bounded retry. Each read that ends without an OAID, whether it returned empty or threw, counts as one failed attempt. Fallback is forced only when `MAX_VENDOR_ATTEMPTS` (3) such attempts happen in a row. A read that returns a value resets the count to zero. Later calls to `fetchOaidAsync`, for example from `fetchOaid` on the next app start in the same process or on a later screen, then get another chance. The cap keeps the old intent of not hammering vendor services on devices that never answer.

I considered simply never setting `forceFallback` and retrying forever. But the flag is public and documented as the switch that stops vendor reads, and other code probably relies on it eventually turning true on unsupported devices. A limit keeps that meaning and only delays it. A time-based backoff would need clock handling and scheduling, and nothing here calls for that.

The started flag has to be cleared on every path. I split the task into two parts. The read runs in its own try and logs under the existing "get oaid error" message. The result is then handled in a second try whose finally calls `setFetchStarted(false)`. A thrown read leaves `oaid` null and counts as a failure, just like an empty read. An exception from `OaidStore` is logged and does not leave the flag stuck.

I also reorder the entry checks. Before, `fetchStarted` was set even when `forceFallback` made the call return, which left it true permanently. Now the method returns on either flag before setting anything. Outwardly this changes nothing, since forced fallback still returns early. But `fetchStarted` now means what its comment says, that a read is running.

The check-then-set on `fetchStarted` runs on the caller's thread, and the clear runs on the worker. I put the check and set in a `synchronized (OaidHelper.class)` block so that two callers racing cannot both start a read. I also make both flags `volatile` so the worker's writes are seen by callers. Adding `volatile` keeps the field names and types, so code that reads or writes them still compiles.

Once reads can repeat, building a new cached pool on every call is wasteful: each one is a pool object nobody shuts down. I replace it with one shared cached pool, `VENDOR_EXECUTOR`. Its single idle thread ends after the pool's idle timeout, so nothing stays alive when no read is queued. Because `fetchStarted` lets only one read run at a time, the pool never needs more than one thread. That also means the new `failedAttempts` counter is only incremented by one task at a time. The only other writer is `setForceFallback`.

`setForceFallback(false)` is the public way to re-enable vendor reads, so it should also give them a full set of attempts again. It now resets `failedAttempts` to zero when called with false. The stored value and the returned value are unchanged, so inline uses still work.

The two switches, one mapping manufacturer to a type number and one mapping type to reader, were awkward: a new maker needed a case in both. I fold them into a single switch in a private `readVendorOaid` that goes straight from the upper-cased name to the reader. The groupings stay exactly as before. XIAOMI and BLACKSHARK use the Xiaomi reader, OPPO and ONEPLUS the Oppo reader, LENOVO and MOTOROLA the Lenovo reader, and ZTE, FREEMEOS, FERRMEOS and SSUI the Freeme reader. The default branch still checks `isFreemeOs()` first and `isSsui()` only when it is false. The info log line keeps its text. The method declares `throws Exception` in case a reader's `getOaid` declares checked exceptions. Its caller catches Throwable, so nothing escapes the worker.

Two examples. On a vivo device with an English locale whose vendor service answers empty the first time and "abc123" the second time: today the first call sets `forceFallback`, and the second call returns at once with no OAID stored. With the new lines, the first call makes `failedAttempts` 1, and the second call stores "abc123" and resets the count to 0. On a Xiaomi device under a Turkish locale: today the name becomes "XİAOMİ", no reader runs, and fallback is forced after one call. With the new lines, the name becomes "XIAOMI" and the Xiaomi reader runs.

A test should pin down several things. Three consecutive empty reads set `forceFallback`, and two do not. A success in between resets the count. A reader that throws leaves `fetchStarted` false afterwards. `setForceFallback(false)` after forced fallback allows three more attempts. Manufacturer matching works with the default locale set to Turkish. The class header and the field comments describing the flags also need updating so they no longer say a single empty result stops reads.

@@ -4,8 +4,8 @@
  * and stops. Otherwise it asks an MSA-based or a secondary provider, if one is supported, and then
  * calls fetchOaidAsync. fetchOaidAsync picks a vendor reader from Build.MANUFACTURER on a
  * background thread and falls back to system-property checks for unlisted makers. Two static
- * flags, fetchStarted and forceFallback, make it skip a new vendor read while one is marked as
- * started, and stop further reads after an empty result.
+ * flags, fetchStarted and forceFallback, make it skip a new vendor read while one is running,
+ * and stop further reads after a fixed number of reads in a row end empty or throw.
  */
 package com.garlaren.ipdsdk.internal.oaid;
 
@@ -32,6 +32,7 @@
 import com.garlaren.ipdsdk.internal.provider.SecondaryOaidHelper;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,188 +94,163 @@
     }
 
     /**
-     * Once true, fetchOaidAsync returns before starting any vendor read; it is set after a read
-     * that yields an empty OAID.
-     */
-    public static boolean forceFallback;
-
-    /**
-     * Returns the value it stored, so it can be used inline.
+     * Once true, fetchOaidAsync returns before starting any vendor read; it is set after
+     * MAX_VENDOR_ATTEMPTS reads in a row that yield an empty OAID or throw.
+     */
+    public static volatile boolean forceFallback;
+
+    /**
+     * Returns the value it stored, so it can be used inline. Clearing the flag also resets the
+     * count of failed reads, so the vendor reader gets its full number of attempts again.
      */
     public static boolean setForceFallback(boolean forceFallback) {
+        if (!forceFallback) {
+            failedAttempts = 0;
+        }
         OaidHelper.forceFallback = forceFallback;
         return forceFallback;
     }
 
     /**
-     * Set at the start of fetchOaidAsync and cleared after a read that completes normally; while
-     * it is true, further calls return at once.
-     */
-    public static boolean fetchStarted;
+     * Set at the start of fetchOaidAsync and cleared when the read finishes, whether it returns an
+     * OAID, returns nothing or throws; while it is true, further calls return at once.
+     */
+    public static volatile boolean fetchStarted;
 
     public static boolean setFetchStarted(boolean fetchStarted) {
         OaidHelper.fetchStarted = fetchStarted;
         return fetchStarted;
     }
 
+    /**
+     * Number of vendor reads in a row that may end without an OAID before fallback is forced.
+     */
+    private static final int MAX_VENDOR_ATTEMPTS = 3;
+
+    /**
+     * Vendor reads in a row that ended empty or threw; a read that returns an OAID resets it.
+     * Only the read task and setForceFallback write it.
+     */
+    private static volatile int failedAttempts;
+
+    /**
+     * Shared by all calls, so repeated reads do not each build a new pool. Only one read runs at
+     * a time, and its idle thread ends on its own.
+     */
+    private static final ExecutorService VENDOR_EXECUTOR = Executors.newCachedThreadPool();
+
     public static void fetchOaidAsync(final Context context) {
-        if (fetchStarted) {
-            return;
-        }
-
-        // Set before the forceFallback check, so when fallback is forced the flag stays true and
-        // later calls return at the first check.
-        setFetchStarted(true);
-
-        if (forceFallback) {
-            return;
-        }
-
-        // A new cached pool runs the single read task off the calling thread.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // The check and the set happen under the class lock, so two callers cannot both start a
+        // read. When fallback is forced, fetchStarted is left as it is.
+        synchronized (OaidHelper.class) {
+            if (fetchStarted || forceFallback) {
+                return;
+            }
+            setFetchStarted(true);
+        }
+
+        VENDOR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String oaid = null;
                 try {
-                    final String manufacturer = Build.MANUFACTURER.toUpperCase();
-
-                    int type = -1;
-                    String oaid = null;
-
-                    // The first switch only maps the uppercased manufacturer string to a type
-                    // number, and the second picks the reader, so a new manufacturer needs a case
-                    // in both. An unlisted name leaves type at -1.
-                    switch (manufacturer) {
-                        case "HUAWEI":
-                            type = 0;
-                            break;
-                        case "XIAOMI":
-                            type = 1;
-                            break;
-                        case "BLACKSHARK":
-                            type = 2;
-                            break;
-                        case "OPPO":
-                            type = 3;
-                            break;
-                        case "ONEPLUS":
-                            type = 4;
-                            break;
-                        case "VIVO":
-                            type = 5;
-                            break;
-                        case "LENOVO":
-                            type = 6;
-                            break;
-                        case "MOTOROLA":
-                            type = 7;
-                            break;
-                        case "MEIZU":
-                            type = 8;
-                            break;
-                        case "NUBIA":
-                            type = 9;
-                            break;
-                        case "SAMSUNG":
-                            type = 10;
-                            break;
-
-                        case "ASUS":
-                            type = 11;
-                            break;
-
-                        case "ZTE":
-                            type = 12;
-                            break;
-
-                        case "FREEMEOS":
-                            type = 13;
-                            break;
-                        case "FERRMEOS":
-                            type = 14;
-                            break;
-                        case "SSUI":
-                            type = 15;
-                            break;
-                    }
-
-                    // Some types share one reader class: 1 and 2, 3 and 4, 6 and 7, and 12 through
-                    // 15. Type -1 reaches default, which uses the same reader as 12 to 15 only
-                    // when a system property marks the device; otherwise oaid stays null and the
-                    // empty-result branch below applies.
-                    switch (type) {
-                        case 0:
-                            HuaweiOaidReader huaweiOaidReader = new HuaweiOaidReader(context);
-                            oaid = huaweiOaidReader.getOaid();
-                            break;
-                        case 1:
-                        case 2:
-                            XiaomiOaidReader xiaomiOaidReader = new XiaomiOaidReader(context);
-                            oaid = xiaomiOaidReader.getOaid();
-                            break;
-                        case 3:
-                        case 4:
-                            OppoOaidReader oppoOaidReader = new OppoOaidReader(context);
-                            oaid = oppoOaidReader.getOaid();
-                            break;
-                        case 5:
-                            VivoOaidReader vivoOaidReader = new VivoOaidReader(context);
-                            oaid = vivoOaidReader.getOaid();
-                            break;
-                        case 6:
-                        case 7:
-                            LenovoOaidReader lenovoOaidReader = new LenovoOaidReader(context);
-                            oaid = lenovoOaidReader.getOaid();
-                            break;
-                        case 8:
-                            MeizuOaidReader meizuOaidReader = new MeizuOaidReader(context);
-                            oaid = meizuOaidReader.getOaid();
-                            break;
-                        case 9:
-                            NubiaOaidReader nubiaOaidReader = new NubiaOaidReader(context);
-                            oaid = nubiaOaidReader.getOaid();
-                            break;
-                        case 10:
-                            SamsungOaidReader samsungOaidReader = new SamsungOaidReader(context);
-                            oaid = samsungOaidReader.getOaid();
-                            break;
-                        case 11:
-                            AsusOaidReader asusOaidReader = new AsusOaidReader(context);
-                            oaid = asusOaidReader.getOaid();
-                            break;
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            FreemeOaidReader freemeOaidReader = new FreemeOaidReader(context);
-                            oaid = freemeOaidReader.getOaid();
-                            break;
-                        default:
-                            // isFreemeOs is checked first, and isSsui only when it is false.
-                            if (isFreemeOs() || isSsui()) {
-                                FreemeOaidReader freemeOaidReader2 = new FreemeOaidReader(context);
-                                oaid = freemeOaidReader2.getOaid();
-                            }
-                            break;
-                    }
-                    Logger.info(TAG, "manufacturer:" + manufacturer + "--OAID:" + oaid);
-
-                    // An empty result forces fallback, so later calls start no vendor read. The
-                    // empty value is not stored, so it cannot replace a known OAID.
+                    oaid = readVendorOaid(context);
+                } catch (Throwable th) {
+                    Logger.debug(TAG, "get oaid error", th);
+                }
+                try {
+                    // An empty result or a thrown read counts as one failed attempt; fallback is
+                    // forced only after MAX_VENDOR_ATTEMPTS of them in a row. The empty value is
+                    // not stored, so it cannot replace a known OAID.
                     if (TextUtils.isEmpty(oaid)) {
-                        setForceFallback(true);
+                        failedAttempts++;
+                        Logger.info(TAG, "no vendor OAID, failed attempts:" + failedAttempts);
+                        if (failedAttempts >= MAX_VENDOR_ATTEMPTS) {
+                            setForceFallback(true);
+                        }
                     } else {
+                        failedAttempts = 0;
                         OaidStore.getInstance().setOaid(oaid);
                     }
-                    // Cleared only on the normal path; if anything above throws, the catch leaves
-                    // fetchStarted true and forceFallback unchanged, so later calls return at
-                    // once.
+                } catch (Throwable th) {
+                    Logger.debug(TAG, "store oaid error", th);
+                } finally {
+                    // Cleared on every path, so a later call can try again.
                     setFetchStarted(false);
-                } catch (Throwable th) {
-                    Logger.debug(TAG, "get oaid error", th);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the vendor reader for this device and returns what it reads, or null when no reader
+     * applies. The name is upper-cased with Locale.ROOT, so the match does not depend on the
+     * user's language. Exceptions from a reader pass to the caller.
+     */
+    private static String readVendorOaid(Context context) throws Exception {
+        final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+
+        String oaid = null;
+
+        // Some makers share one reader class. An unlisted name reaches default, which uses the
+        // Freeme reader only when a system property marks the device; otherwise oaid stays null.
+        switch (manufacturer) {
+            case "HUAWEI":
+                HuaweiOaidReader huaweiOaidReader = new HuaweiOaidReader(context);
+                oaid = huaweiOaidReader.getOaid();
+                break;
+            case "XIAOMI":
+            case "BLACKSHARK":
+                XiaomiOaidReader xiaomiOaidReader = new XiaomiOaidReader(context);
+                oaid = xiaomiOaidReader.getOaid();
+                break;
+            case "OPPO":
+            case "ONEPLUS":
+                OppoOaidReader oppoOaidReader = new OppoOaidReader(context);
+                oaid = oppoOaidReader.getOaid();
+                break;
+            case "VIVO":
+                VivoOaidReader vivoOaidReader = new VivoOaidReader(context);
+                oaid = vivoOaidReader.getOaid();
+                break;
+            case "LENOVO":
+            case "MOTOROLA":
+                LenovoOaidReader lenovoOaidReader = new LenovoOaidReader(context);
+                oaid = lenovoOaidReader.getOaid();
+                break;
+            case "MEIZU":
+                MeizuOaidReader meizuOaidReader = new MeizuOaidReader(context);
+                oaid = meizuOaidReader.getOaid();
+                break;
+            case "NUBIA":
+                NubiaOaidReader nubiaOaidReader = new NubiaOaidReader(context);
+                oaid = nubiaOaidReader.getOaid();
+                break;
+            case "SAMSUNG":
+                SamsungOaidReader samsungOaidReader = new SamsungOaidReader(context);
+                oaid = samsungOaidReader.getOaid();
+                break;
+            case "ASUS":
+                AsusOaidReader asusOaidReader = new AsusOaidReader(context);
+                oaid = asusOaidReader.getOaid();
+                break;
+            case "ZTE":
+            case "FREEMEOS":
+            case "FERRMEOS":
+            case "SSUI":
+                FreemeOaidReader freemeOaidReader = new FreemeOaidReader(context);
+                oaid = freemeOaidReader.getOaid();
+                break;
+            default:
+                // isFreemeOs is checked first, and isSsui only when it is false.
+                if (isFreemeOs() || isSsui()) {
+                    FreemeOaidReader freemeOaidReader2 = new FreemeOaidReader(context);
+                    oaid = freemeOaidReader2.getOaid();
+                }
+                break;
+        }
+        Logger.info(TAG, "manufacturer:" + manufacturer + "--OAID:" + oaid);
+        return oaid;
     }
 
     public static void fetchOaid(final Context context) {
